The update check test follows the path from settings through the about screen to the update dialog, but it only proves that the views exist. A settings row, version label, upgrade tip or update button that is hidden still passes, and so does a disabled button, although no user could read or press it. From the settings screen onwards, the test should fail when a view it reads or clicks is not shown, or when one it clicks is disabled. It should also fail when the update dialog is no longer showing. Each failure should name the view concerned. All existing checks stay.

The test reaches its views with findViewById and then either compares their text or calls performClick. Neither step looks at visibility. findViewById returns a view whose visibility is GONE, the text property of a TextView reads the same whether or not it is drawn, and performClick runs the click listener of a hidden or disabled view. So the part of the test from the settings screen to the dialog proves that the wiring works, but not that a user could follow it.

That matters here because the purpose of this path is that the newer version is offered. An offer is something the user sees: the row that opens the about screen, the version label, the row that starts the check, the tip and the button that agrees. A layout or binding mistake that hides any of these would break the update for users, while the service and installer checks further down would still pass.

Take btn_update with visibility GONE. Under the present lines, performClick still calls its listener, DownloadService is started and the test goes on without complaint. Under the new lines, isShown is false for that button, so the test stops with "update button is not shown" before any click. If the button is visible but disabled, the present lines again click it successfully, whereas the new ones stop with "update button is disabled".

The tip behaves in the same way. If tv_update_content sits in a container that is GONE, its text is still 修复已知问题 and the present assertEquals passes. I use isShown rather than comparing visibility with View.VISIBLE, because isShown also walks up the parents. A comparison on the TextView alone would miss the hidden container. With every view shown and the buttons enabled, both versions read the same texts and perform the same clicks in the same order.

I put the two checks into small private functions in the test class. shown asserts visibility and hands the view back with its own type, so the TextView can still be read for its text. tap builds on shown, adds the isEnabled check and then clicks. Writing the assertions out at each of the five views would bury the story of the test, and it would be easy to forget one when a step is added. Both functions take a short name, because a bare assertTrue failure says nothing about which of the five views was at fault.

The dialog needs one check of its own. ShadowDialog.getLatestDialog reports the last dialog that was shown, which can already have been dismissed, so finding an UpdateDialog there does not prove that it is still open. I therefore assert dialog.isShowing before reading the tip. I do not check whether the dialog closes after the click on btn_update, since these lines do not say what it should do then, and a guess would pin down behaviour that nobody has specified.

There are limits I accept. isShown does not tell whether a view is scrolled out of sight or covered by another one, so the comments speak only of a view being shown. The settings and about activities go through setup, which makes them visible, so isShown should be meaningful for their views, and the same should hold for a dialog that is showing. The click on the 设置 cell stays as it is, because that view comes from HomeDriver, and a stricter rule for it probably belongs there, where other tests would share it.

Since this is a test, the change is its own proof, but it should be run once to confirm that all five views really are shown in the present layouts. If one is not, that is a finding about the screen and no reason to weaken the check. The comment at the top of the file describes what the test expects, so it should mention the visibility rule too. The expected version label, tip, service name, download address and MIME type all keep their current values.

@@ -4,6 +4,9 @@
  * version. So the about screen's check must show UpdateDialog with the config's tip. Agreeing
  * starts DownloadService with the config's URL. The test then runs that service from the captured
  * intent and expects an installer activity for the APK MIME type.
+ *
+ * From the settings screen to the dialog, a view the test reads must also be shown, and a view it
+ * clicks must be shown and enabled. Otherwise an offer that no user can see would pass.
  */
 package com.tencent.nbagametime.component.setting.about
 
@@ -19,6 +22,7 @@
 import com.tencent.nbagametime.service.DownloadService
 import com.tencent.nbagametime.ui.dialog.UpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +52,18 @@
         val (home, me) = HomeDriver.openMe()
         HomeDriver.cell(me.requireView(), "设置").performClick()
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.ly_about_nba).performClick()
+        tap("about row", settings.findViewById<View>(R.id.ly_about_nba))
         val about = Robolectric.buildActivity(AboutNBAActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        assertEquals("版本 7.21.6 (72106)", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        val version = shown("version label", about.findViewById<TextView>(R.id.tv_version))
+        assertEquals("版本 7.21.6 (72106)", version.text.toString())
 
-        about.findViewById<View>(R.id.rly_version_check).performClick()
+        tap("version check row", about.findViewById<View>(R.id.rly_version_check))
         val dialog = HomeDriver.await { ShadowDialog.getLatestDialog() as? UpdateDialog }
-        assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_update_content).text.toString())
-        dialog.findViewById<View>(R.id.btn_update).performClick()
+        // The latest dialog is remembered even after it is dismissed, so it must still be open.
+        assertTrue("update dialog is not showing", dialog.isShowing)
+        val tip = shown("upgrade tip", dialog.findViewById<TextView>(R.id.tv_update_content))
+        assertEquals("修复已知问题", tip.text.toString())
+        tap("update button", dialog.findViewById<View>(R.id.btn_update))
 
         // Agreeing does not install anything directly: it starts DownloadService, with the
         // config's upgrade_url under DownloadService.FILE_URL.
@@ -72,4 +80,22 @@
         Robolectric.buildService(DownloadService::class.java, download).create().startCommand(0, 1)
         assertEquals("application/vnd.android.package-archive", HomeDriver.await { shadowOf(app).nextStartedActivity }.type)
     }
+
+    /**
+     * Returns [view] after checking that neither it nor any of its parents is hidden. A hidden
+     * view is found by findViewById all the same, and its text reads no differently.
+     */
+    private fun <T : View> shown(name: String, view: T): T {
+        assertTrue("$name is not shown", view.isShown)
+        return view
+    }
+
+    /**
+     * Clicks [view] after checking that it is shown and enabled, because performClick runs the
+     * listener of a hidden or disabled view too.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is disabled", shown(name, view).isEnabled)
+        view.performClick()
+    }
 }
